Moving the highlight in the essence title list redraws every visible row, although only two titles change, and appending titles redraws rows that stay the same. Rows drawn before a click handler is set also ignore taps until something redraws them. Redraw only the rows that really change, without flicker, and make taps work whenever the handler is set.

Acceptable side effects: appended rows may animate in, rows may be clickable before a handler exists, taps during a pending full refresh may be dropped, and callers who alter a title in place must request its redraw themselves.

The adapter has one way of telling the list that something happened. Setting the current position, replacing the titles and extending them all finish in notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind it again. For a replaced list that is honest. For the other two operations it throws away knowledge the adapter already has at that moment.

Moving the highlight is the most frequent of the three, because the paster editor activity calls setCurPosition with a position, most likely in answer to a tap on a title. Take five titles with position 0 current and a call to setCurPosition(3). Today all visible rows are rebound, including rows 1, 2 and 4, whose color and underline come out exactly as they were. With the new code the adapter announces a change for row 0 and a change for row 3, and nothing else.

The obvious form of this is a plain notifyItemChanged for each of the two rows, but I do not want that. With the default item animator, a change without a payload normally makes the list fetch a second holder for the row and cross-fade between the two, which would be a visible flicker that the full refresh never had. Passing a payload object tells the animator that the same holder can be kept, so the color and underline switch in place.

I considered going further and handling the payload in its own binding method, touching only the color and the underline. The saving would be one setText on each of two rows, and it would give the highlight a second binding path to keep in step with the first. Leaving the payload to the ordinary binding keeps a single place that decides how a row looks. The payload only has to be present; nobody needs to inspect it.

The current position is not bounds-checked, and a value outside the list is a legitimate way to leave every row unhighlighted. That must keep working, but announcing a change for row -1 or for a row past the end is not something I want to hand to the RecyclerView. So the helper that announces a highlight change ignores positions outside the list. Going from 3 to -1 refreshes row 3 only, and going from -1 to 2 refreshes row 2 only.

Setting the position that is already current becomes a no-op as long as the list size is the one last announced. Neither row would look different, so there is nothing to draw. A test that counts notifications would see this difference, and I think it is the right result rather than a loss.

The risk in narrow notifications is getDatas, which returns the live internal list. A caller could add or remove elements there and then call setCurPosition, and today the full refresh happens to pick those edits up. With only two rows announced, the RecyclerView could be left holding positions that no longer exist, which can end in an inconsistency exception. I therefore remember the item count last announced, and whenever the list has a different size, the adapter falls back to the full refresh.

That count does not catch an element swapped for another, or a name altered inside an existing item, because the size stays equal. Detecting that would need a copy of the titles and a comparison on every tap, which is out of proportion here. The comment in getDatas already says that direct editing does not notify the adapter, so I extend it to state that a caller who changes a title in place has to ask for the redraw. I have not confirmed that no caller depends on the old side effect; that is worth a quick search.

Someone may also edit the live list and call notifyDataSetChanged on the adapter from outside. My remembered count is then out of date, but only in the harmless direction: the next setCurPosition or addDatas sees a mismatch, refreshes everything once and records the right size.

Appending follows the same idea. With five titles present and two more passed to addDatas, the present code refreshes all seven. The new code notes that the old size is 5 and announces two rows inserted from position 5, so the first five keep their bindings. An empty argument announces nothing when the sizes agree. A null argument still throws from addAll as before. The visible consequence is that the default animator may fade the new rows in, which is acceptable for content that really is new.

The click handling has to be looked at together with this. At present the handler is attached during binding, and only if a listener exists at that moment, so a row bound earlier stays deaf until a later refresh. The full refresh in setCurPosition hides that by accident: any highlight move repairs all visible rows. Once only two rows are rebound, that accidental repair is gone, so leaving the attachment in binding would make an existing weakness worse.

I attach the handler once, when the holder is created, and look up the listener at the moment of the tap. A listener set late, replaced or set to null then simply takes effect, and null means the tap does nothing, whereas today a row that already has a handler would fail on a null listener. It also avoids allocating a handler on every bind. The cost is that rows are clickable from the start, even with no listener, so they may show press feedback. The activity does set a listener, so this should hardly be seen.

The position passed to the listener can no longer be one captured while binding, so I ask the holder for its adapter position on each tap. Appending at the end does not shift earlier rows, but asking at tap time is correct without leaning on that. While a full refresh is pending the holder reports NO_POSITION, and I drop such a tap instead of reporting a row that may now hold a different title. The view handed to the listener is still the row's itemView.

A test should register an adapter data observer and pin the notifications. Moving from 0 to 3 among five titles should give two single-row changes, at 0 and 3. Moving to -1 should give one, and repeating a position none. Appending two to five should give one insertion at 5 with a count of 2. Adding through getDatas and then moving the highlight should give a full refresh. On a laid-out list, a listener set after the first layout should receive the tapped position, and tapping with no listener should not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Item titles to RecyclerView rows and marks at most one position as current. That
  * row's title takes the selected color and its underline view is shown, while every other row gets
- * the normal color and a hidden underline. Callers replace or extend the list with resetDatas or
- * addDatas and move the highlight with setCurPosition, and each of these ends in
- * notifyDataSetChanged, so all visible rows are rebound. The click listener is read during
- * binding, so rows bound before it is set have no click handler until they are rebound.
+ * the normal color and a hidden underline. Callers replace the list with resetDatas, which rebinds
+ * every visible row, or extend it with addDatas, which announces only the appended rows. Moving
+ * the highlight with setCurPosition rebinds only the row that loses it and the row that gains it.
+ * If the list was resized behind the adapter's back through getDatas, both addDatas and
+ * setCurPosition fall back to a full rebind. The click listener is read when a row is tapped, so
+ * it can be set, replaced or cleared at any time.
  */
 package com.bellaza.infashion.module.paster.custom.adapters;
 
@@ -23,7 +25,18 @@
 
 public class EssenceTitleRecyclerAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Sent along with a highlight change so that the row keeps its view holder. Without a payload
+     * the default item animator cross-fades between two holders, which shows as a flicker.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<Item> mDatas = new ArrayList<>();
+    /**
+     * Item count last announced by this adapter. A different list size means that the list was
+     * edited through getDatas, and then single-row notifications are not safe.
+     */
+    private int mNotifiedCount = 0;
     /**
      * Starts at 0, so the first row is highlighted by default. It is not bounds-checked, so a
      * value outside the list leaves every row unhighlighted.
@@ -47,10 +60,16 @@
     }
 
     public void setCurPosition(int position) {
+        int previousPosition = mCurPosition;
         mCurPosition = position;
-        // A full rebind is needed because both the previously highlighted row and the newly
-        // highlighted row must be redrawn.
-        notifyDataSetChanged();
+        if (mNotifiedCount != mDatas.size()) {
+            notifyAllChanged();
+            return;
+        }
+        if (previousPosition != position) {
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(position);
+        }
     }
 
     public void resetDatas(List<Item> data) {
@@ -58,16 +77,39 @@
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // are not seen here. A null argument makes addAll throw.
         mDatas.addAll(data);
+        notifyAllChanged();
+    }
+
+    public void addDatas(List<Item> data) {
+        int start = mDatas.size();
+        mDatas.addAll(data);
+        if (mNotifiedCount != start) {
+            notifyAllChanged();
+            return;
+        }
+        int added = mDatas.size() - start;
+        if (added > 0) {
+            mNotifiedCount = mDatas.size();
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void notifyAllChanged() {
+        mNotifiedCount = mDatas.size();
         notifyDataSetChanged();
     }
 
-    public void addDatas(List<Item> data) {
-        mDatas.addAll(data);
-        notifyDataSetChanged();
+    private void notifyHighlightChanged(int position) {
+        // A position outside the list is allowed and means that no row is highlighted.
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public List<Item> getDatas() {
         // Returns the live internal list, and editing it directly does not notify the adapter.
+        // After changing a title in place the caller must request the redraw, because
+        // setCurPosition only redraws the rows whose highlight changes.
         return mDatas;
     }
 
@@ -80,7 +122,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.cpaster_item_of_recycler_essence_title, parent, false);
         FontUtil.apply(v);
-        return new ItemViewHolder(v);
+        final ItemViewHolder viewHolder = new ItemViewHolder(v);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Listener and position are both looked up at tap time. The position is
+                // NO_POSITION while a full rebind is pending, and such a tap is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -98,21 +152,6 @@
             // INVISIBLE rather than GONE keeps the underline's space in the layout, so rows keep
             // their layout when the selection moves.
             viewHolder.mVUnderline.setVisibility(View.INVISIBLE);
-        }
-
-        /**
-         * 如果mOnItemClickLitener != null，则指定其单击事件
-         */
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time. Every data change in this
-                    // adapter rebinds all rows, so the captured value is refreshed after each
-                    // change.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
         }
     }
 
